The search popup on the work-tracking screen always starts with the subordinate-unit option selected, whatever the user picked last time. Someone who searches by department has to switch the radio before the department field even appears, and the next time the screen is opened it is back on the unit option.

Please make the popup start on the option the user last chose on this device, with the matching field showing and the other one hidden. Users who have never touched the radio should still start on the subordinate unit. Typed search values need not be remembered.

The popup is described once, in addConditions. There the radio tagged ChoosePost gets the fixed value "1", the companyNo item is left with whatever visibility the builder gives by default, and the OrgCode item is created with setVisible(false). Nothing in that description looks at what the user did before, so the starting state is the same every time the description is built.

The user's choice does reach this class. When the radio changes, onPopRadioChanged receives the new value, turns it into two visibility flags and posts them in a CustomPopUpdateEvent. After that the value is dropped. So the need comes from a simple gap: the one method that learns the choice does not keep it, and the one method that could use it has nowhere to read it from.

Take a user who picks the department, value "2". Under the present lines the handler posts companyNo as false and OrgCode as true, and the open popup presumably follows. When the screen is opened again, addConditions passes "1" to the radio and hides OrgCode, so the same user has to flip the radio again. With the new lines the handler also stores "2", and the next build passes "2" to the radio, false to companyNo and true to OrgCode.

For a user who has never touched the radio, the lookup finds nothing and falls back to "1". The radio then starts on the unit option, companyNo is visible and OrgCode is hidden. That is the state the comment in addConditions describes today, so a first opening should look no different.

The choice has to outlive the activity, because the annoyance is precisely that a fresh opening forgets it. A plain field in the class would only help while one instance lives, and saved instance state covers recreation but not a new launch. The platform's preferences are the smallest thing that fits. I use getPreferences, which gives a file private to this activity, so the key cannot collide with anything stored by other screens and I need not invent a file name.

Another route would be an intent extra that lets the launching screen say which option to start on. That moves the decision to callers, who do not know what the user last picked, and it would do nothing until some caller passed the extra. The choice is made inside this popup, so I keep the memory of it here as well.

Setting the radio's starting value alone is not enough. The fields are shown and hidden by the event, and I do not know whether the popup raises the radio callback for its initial value; it probably should not be relied upon. If only the value changed to "2", the radio could say department while the unit field is on screen. So both field items take their starting visibility from the same remembered value, read once into a local variable, and the three can never disagree within one build.

That means companyNo now needs an explicit setVisible call where it has none today. In unit mode it receives true, which should match the builder's default, since the existing comment says that field starts visible. In department mode it receives false, the same call OrgCode already relies on for starting hidden. I am not asking the popup for any behaviour it is not already asked for.

Reading has to be tolerant. The stored string could in principle be something other than the two ids, for instance if a later version offers more options and the app is then downgraded. Passing such a value on would leave the radio with no matching option and both fields hidden. The loader therefore returns "2" only when the stored value equals "2", and "1" in every other case, missing values included.

Writing is guarded in the same spirit. The handler today gives false for both fields when the value is neither "1" nor "2", and I leave that result as it is, but such a value is not stored. The previous valid choice survives instead of being overwritten with something the loader would only discard. The guard on the ChoosePost tag stays around all of it, so another radio sharing this listener would not touch the stored choice.

I store before posting the event. Subscribers on the default EventBus may run while post is still executing, and if one of them caused the conditions to be rebuilt, the rebuild would already see the new choice. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so tapping the radio does not wait for storage.

The ids "1" and "2" would now appear in the option list, the visibility expressions, the handler and the loader. The present comment already warns that the ids and the handler must stay in step, and repeating the literals would make that harder. I name them as two private constants with the same values and use them throughout. They are also what ends up in the preferences, so the comment on them says why they should not be changed casually. The class comment and the comment about the starting state need updating too, since the radio no longer always begins at "1".

There are limits worth stating. The memory belongs to the device and not to the signed-in account, so two people sharing a phone share the starting option; for a display preference that seems acceptable, and the radio is still one tap away. Neither the unit or department selected in the fields nor the dates are stored. Restoring an old filter silently could hide results the user expects to see, whereas restoring the mode only decides which field is offered first.

A test should pin the state given to the builder in four situations: nothing stored, "1" stored, "2" stored, and an unknown string stored. Only the "2" case should start with OrgCode visible and companyNo hidden. A second group should call onPopRadioChanged with a view tagged ChoosePost and check that "2" is both stored and posted with the right flags, that an unknown value posts two false flags but leaves the stored choice alone, and that a view with another tag neither stores nor posts. By hand, it is worth checking on a device that the radio draws its second option as selected when its starting value is "2".

@@ -2,12 +2,14 @@
  * Sets up a work-tracking screen that hosts DangerWorkTailAfterFragment and gives it a search
  * popup. The popup has a two-option radio at the top that chooses whether the search uses a
  * subordinate-unit field or a department field. Changing the radio posts a CustomPopUpdateEvent on
- * the default EventBus that shows one of those two fields and hides the other. Tapping either
- * field opens a chooser screen. Each popup item carries a tag, and the two listener methods use
- * these tags to tell the items apart.
+ * the default EventBus that shows one of those two fields and hides the other. The last chosen
+ * option is kept in this activity's preferences, and the popup starts on it the next time. Tapping
+ * either field opens a chooser screen. Each popup item carries a tag, and the two listener methods
+ * use these tags to tell the items apart.
  */
 package com.dalrerio.rmc.jg.activity.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkTailAfterActivity extends BaseFragmentActivity implements CustomPopWindow.OnPopItemClickListener, CustomPopWindow.OnPopRadioChangeListener {
+    // Radio values of the "ChoosePost" item. They are also what is written to the preferences, so
+    // changing one of them would make a choice stored earlier unusable.
+    private static final String SEARCH_BY_COMPANY = "1";
+    private static final String SEARCH_BY_DEPT = "2";
+
+    // Key of the last chosen radio value in this activity's own preferences.
+    private static final String KEY_SEARCH_MODE = "searchMode";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -53,22 +63,25 @@
     @Override
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
 
-        // The ids "1" and "2" are the radio values that onPopRadioChanged compares against, so
-        // they must stay in step with it.
+        // The ids are the radio values that onPopRadioChanged compares against, so both places
+        // use the same constants.
         List<IDNameBean> list = new ArrayList<>();
-        list.add(new IDNameBean("1", "下辖单位"));
-        list.add(new IDNameBean("2", "部门"));
+        list.add(new IDNameBean(SEARCH_BY_COMPANY, "下辖单位"));
+        list.add(new IDNameBean(SEARCH_BY_DEPT, "部门"));
+
+        // Read once, so that the radio and the two fields below always start in the same mode.
+        String searchMode = loadSearchMode();
 
         // Each newDataBuilder()…addDataItem() pair defines one popup item. The radio starts at
-        // "1", so the companyNo field starts visible and the OrgCode field starts hidden
-        // (setVisible(false)). The two date items share the CreateDate field, and their ">=" and
-        // "<=" operators bound it from both sides.
+        // the remembered mode, and only the field belonging to that mode starts visible: companyNo
+        // for the subordinate unit, OrgCode for the department. The two date items share the
+        // CreateDate field, and their ">=" and "<=" operators bound it from both sides.
         return builder.newDataBuilder()
                 .setType("RadioEdit")
                 .setTitle("下辖单位/部门")
                 .setSearchField("")
                 .setIdNameBeans(list)
-                .setValue("1")
+                .setValue(searchMode)
                 .setTag("ChoosePost")
                 .setTitleWidth(100)
                 .setOnPopRadioChangeListener(this)
@@ -80,6 +93,7 @@
                 .setSearchField("CompanyNo")
                 .setOperator("=")
                 .setTag("companyNo")
+                .setVisible(StringUtils.isEqual(SEARCH_BY_COMPANY, searchMode))
                 .setOnPopItemClickListener(this)
 
                 .addDataItem()
@@ -89,7 +103,7 @@
                 .setSearchField("OrgCode")
                 .setOperator("=")
                 .setTag("OrgCode")
-                .setVisible(false)
+                .setVisible(StringUtils.isEqual(SEARCH_BY_DEPT, searchMode))
                 .setOnPopItemClickListener(this)
 
                 .addDataItem()
@@ -129,14 +143,38 @@
     @Override
     public void onPopRadioChanged(View view, String value) {
 
-        // Only the radio tagged "ChoosePost" is handled here. Value "1" gives companyNo=true and
-        // OrgCode=false, and value "2" gives the reverse. Any other value sets both flags to
-        // false.
+        // Only the radio tagged "ChoosePost" is handled here. SEARCH_BY_COMPANY gives
+        // companyNo=true and OrgCode=false, and SEARCH_BY_DEPT gives the reverse. Any other value
+        // sets both flags to false and is not remembered.
         if (StringUtils.isEqual(view.getTag().toString(), "ChoosePost")) {
+            boolean byCompany = StringUtils.isEqual(SEARCH_BY_COMPANY, value);
+            boolean byDept = StringUtils.isEqual(SEARCH_BY_DEPT, value);
+
+            // Stored before the event is posted, so a subscriber that rebuilds the popup already
+            // gets the new mode.
+            if (byCompany || byDept) {
+                saveSearchMode(value);
+            }
+
             List<PopBaseBean> list = new ArrayList<>();
-            list.add(new PopBaseBean("companyNo", StringUtils.isEqual("1", value)));
-            list.add(new PopBaseBean("OrgCode", StringUtils.isEqual("2", value)));
+            list.add(new PopBaseBean("companyNo", byCompany));
+            list.add(new PopBaseBean("OrgCode", byDept));
             EventBus.getDefault().post(new CustomPopUpdateEvent(list));
         }
     }
+
+    // Returns the mode the popup should start in. Anything but a stored SEARCH_BY_DEPT, including
+    // no stored value at all, means the subordinate unit.
+    private String loadSearchMode() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_SEARCH_MODE, SEARCH_BY_COMPANY);
+        return StringUtils.isEqual(SEARCH_BY_DEPT, saved) ? SEARCH_BY_DEPT : SEARCH_BY_COMPANY;
+    }
+
+    // Remembers the chosen mode on this device. Only the mode is kept, not the field contents.
+    private void saveSearchMode(String searchMode) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_MODE, searchMode)
+                .apply();
+    }
 }
